The classical radio player spells out its channel name and its log scene by hand wherever they are needed, and every like, skip and trash builds its statistics event and its player-log entry separately from the same values. A correction to one record can easily miss its twin or another action. Rework this so that the station's identity is stated once and each kind of feedback is described in one place. Everything sent must stay exactly as it is: event names, field names and order, values, recording before the request, and the arguments the repository receives.

The classical player does two things whenever the listener reacts to a track: it records the reaction, then asks the repository for more music. The recording itself happens twice, once through StatisticsUtils.logEvent and once through PlayerLog.logProcedureObject. All three request methods spell out both calls in full, on very long lines, and only then reach the one statement that fetches anything. The fetch is the purpose of each method, yet it is the hardest part to spot.

The repetition is more than a matter of looks. The scene "classicalfm" is a literal in getPlayTypeForLog and in both records of all three actions, seven times in code. The channel "CLASSICAL" appears four times, in the cached read and in the three fetches. A typo in any of these would still compile. A wrong scene would probably file one kind of feedback under a station that doesn't exist, and a wrong channel would probably bring back the wrong music, with nothing here to point at the cause.

The like path shows how the twins already drift in form. The statistics event computes its type field as onlyLike ? "1" : "0", while the player log computes it as !onlyLike ? "0" : "1". They agree, but a reader has to work that out, and a few lines further on fetchRecommend receives !onlyLike, which really is the opposite. Three expressions over one flag, two equal and one inverted, invite somebody to "fix" the wrong one. Computing the type text once and using it in both records removes that trap. The negated argument to the repository stays as it stands, because I have no grounds to change what the request means.

There is also a comment that isn't quite right. It says that skips and trashes log the same fields as likes, minus the type flag. That holds for the statistics events, where all three use "ids". In the player log a like writes "ids", but a skip and a trash write "id". It is tempting to level this out during the rework, but whoever reads those entries may depend on the key, so I keep the difference and have the comment state it. Otherwise the next person would take it for a slip.

For the shape, I want two private constants for the channel and the scene, plus two private methods that do the recording. One handles likes, with the type field. The other handles skips and trashes, which differ only in the event name and the procedure name, so those two become parameters. A single method for all three actions is the obvious alternative, but it would need a branch for the optional type field and another for the key name, and would read worse than two straight methods. Collecting the fields in an array and handing it to both loggers would also lean on their exact parameter types, which I would have to check first. Writing the arguments out, as the calls do now, avoids that question.

Take a skip of track 42 at time 30 with algorithm "a1". Today that gives a "skip" event with ids "42", time "30", scene "classicalfm" and alg "a1", then a "radioSkipMusic" entry with id "42" and the same remaining fields, then fetchMusicsByType with 42, 30, "a1" and "CLASSICAL". Under the new lines the skip method passes "skip" and "radioSkipMusic" to the shared recorder, which produces the same two records in the same order, and the same fetch follows. A trash of that track differs only in "trash", "radioTrashMusic" and the fetchMusicsByTag call.

Now a like of the same track with onlyLike true. Both records carry type "1" today and the repository is given false. With onlyLike false they carry "0" and it is given true. Both cases come out the same afterwards, and the fields keep the order ids, type, time, scene, alg. A missing algorithm needs no special care either: currentAlg is handed on untouched now and still will be, so a null reaches the loggers and the repository just as before.

Nothing changes for the rest of the program. BasePlayerController creates this player with the service, the new type and the first-play flag, and the constructor is left alone. The overridden methods keep their signatures and visibility, and the additions are all private. The tag built with tagWithHash still receives this player, because the recorders are instance methods and not static helpers; a static version would lose that object or need it passed in.

A test should pin down what goes out rather than how the class is arranged. For each of the three actions it should check the event name, the procedure name, the full list of keys and values in order, and that both records come before the repository call. The like needs both values of onlyLike, checking the type text together with the inverted argument. The "ids" and "id" keys in the player log deserve an explicit assertion, since that is the detail a later tidy-up would most easily flatten. The cached read only needs a check that it still asks for "CLASSICAL".

@@ -23,6 +23,16 @@
  * 经典FM
  */
 public class ClassicalFmPlayList extends UserFmPlayer {
+    /**
+     * Channel name that every repository call of this player carries.
+     */
+    private static final String CLASSICAL_CHANNEL = "CLASSICAL";
+
+    /**
+     * Scene under which plays and listener feedback of this player are logged.
+     */
+    private static final String CLASSICAL_SCENE = "classicalfm";
+
     public ClassicalFmPlayList(PlayService service, int incomingSourceType, boolean compatWithNavi) {
         super(service, incomingSourceType, compatWithNavi);
     }
@@ -51,38 +61,57 @@
 
     @Override
     protected String getPlayTypeForLog(PlayExtraInfo playExtraInfo) {
-        return "classicalfm";
+        return CLASSICAL_SCENE;
     }
 
     @Override
     protected List<MusicInfo> loadNextBatch() {
         // The next batch is read from the repository's cached musics for the classical channel,
         // not requested with a track id or algorithm.
-        return MusicRepository.getInstance().getCachedMusics("CLASSICAL");
+        return MusicRepository.getInstance().getCachedMusics(CLASSICAL_CHANNEL);
     }
 
     @Override
     protected List<MusicInfo> requestRecommendMusics(long musicId, int currentTime, String currentAlg, boolean onlyLike, PageValue pageValue) {
-        // Recorded as a "like" event. The type field is "1" when onlyLike is true and "0"
-        // otherwise.
-        StatisticsUtils.logEvent("like", "ids", musicId + "", "type", onlyLike ? "1" : "0", "time", "" + currentTime, "scene", "classicalfm", "alg", currentAlg);
-        PlayerLog.logProcedureObject(PlayerLog.tagWithHash("PlayService", this), "radioLikeMusic", PlayerLog.buildJson("ids", musicId + "", "type", !onlyLike ? "0" : "1", "time", "" + currentTime, "scene", "classicalfm", "alg", currentAlg));
-        return MusicRepository.getInstance().fetchRecommend(musicId, currentTime, currentAlg, !onlyLike, pageValue, "CLASSICAL");
+        recordLike(musicId, currentTime, currentAlg, onlyLike);
+        // The repository takes the flag the other way round from the logged type field.
+        return MusicRepository.getInstance().fetchRecommend(musicId, currentTime, currentAlg, !onlyLike, pageValue, CLASSICAL_CHANNEL);
     }
 
     @Override
     protected List<MusicInfo> requestMusicsByType(long musicId, int currentTime, String currentAlg) {
-        // Skips and trashes (below) log the same fields as likes, minus the type flag, as "skip"
-        // and "trash" events.
-        StatisticsUtils.logEvent("skip", "ids", musicId + "", "time", "" + currentTime, "scene", "classicalfm", "alg", currentAlg);
-        PlayerLog.logProcedureObject(PlayerLog.tagWithHash("PlayService", this), "radioSkipMusic", PlayerLog.buildJson("id", "" + musicId, "time", "" + currentTime, "scene", "classicalfm", "alg", currentAlg));
-        return MusicRepository.getInstance().fetchMusicsByType(musicId, currentTime, currentAlg, "CLASSICAL");
+        recordSkipOrTrash("skip", "radioSkipMusic", musicId, currentTime, currentAlg);
+        return MusicRepository.getInstance().fetchMusicsByType(musicId, currentTime, currentAlg, CLASSICAL_CHANNEL);
     }
 
     @Override
     protected List<MusicInfo> requestMusicsByTag(long musicId, int currentTime, String currentAlg) {
-        StatisticsUtils.logEvent("trash", "ids", musicId + "", "time", "" + currentTime, "scene", "classicalfm", "alg", currentAlg);
-        PlayerLog.logProcedureObject(PlayerLog.tagWithHash("PlayService", this), "radioTrashMusic", PlayerLog.buildJson("id", "" + musicId, "time", "" + currentTime, "scene", "classicalfm", "alg", currentAlg));
-        return MusicRepository.getInstance().fetchMusicsByTag(musicId, currentTime, currentAlg, "CLASSICAL");
+        recordSkipOrTrash("trash", "radioTrashMusic", musicId, currentTime, currentAlg);
+        return MusicRepository.getInstance().fetchMusicsByTag(musicId, currentTime, currentAlg, CLASSICAL_CHANNEL);
+    }
+
+    /**
+     * Records a "like" event and its player-log entry. The type field is "1" when onlyLike is
+     * true and "0" otherwise.
+     */
+    private void recordLike(long musicId, int currentTime, String currentAlg, boolean onlyLike) {
+        String ids = musicId + "";
+        String type = onlyLike ? "1" : "0";
+        String time = "" + currentTime;
+        StatisticsUtils.logEvent("like", "ids", ids, "type", type, "time", time, "scene", CLASSICAL_SCENE, "alg", currentAlg);
+        PlayerLog.logProcedureObject(PlayerLog.tagWithHash("PlayService", this), "radioLikeMusic",
+                PlayerLog.buildJson("ids", ids, "type", type, "time", time, "scene", CLASSICAL_SCENE, "alg", currentAlg));
+    }
+
+    /**
+     * Records a skip or a trash, which carry the same fields and differ only in their names.
+     * The track key is "ids" in the statistics event but "id" in the player log.
+     */
+    private void recordSkipOrTrash(String event, String procedure, long musicId, int currentTime, String currentAlg) {
+        String id = musicId + "";
+        String time = "" + currentTime;
+        StatisticsUtils.logEvent(event, "ids", id, "time", time, "scene", CLASSICAL_SCENE, "alg", currentAlg);
+        PlayerLog.logProcedureObject(PlayerLog.tagWithHash("PlayService", this), procedure,
+                PlayerLog.buildJson("id", id, "time", time, "scene", CLASSICAL_SCENE, "alg", currentAlg));
     }
 }
